The order list for rebinding orders to a bank card gives no feedback on what is selected. The save button always looks the same, whether nothing, one order or every order is ticked. With nothing ticked, tapping save still opens the confirmation dialog, which says 0 orders, and only its confirm button complains. A long list has to be ticked row by row. When the server returns no orders, the screen stays blank with an active save button.

Wanted:
- The save action shows how many orders are ticked.
- Save is hidden while there is nothing to bind.
- An empty selection is refused before any dialog opens.
- All orders can be ticked or cleared at once.

Today the screen keeps its selection in the check flag of each BankOrder in allList. The adapter's two click listeners flip that flag and call mAdaper.notifyDataSetChanged(). Nothing else on the screen reacts to a change of selection. initUI makes the save button visible with the fixed label from R.string.order_bank_mod, before any order has arrived. It stays that way whether the load succeeds, fails or returns an empty list. The user's only way to learn how many orders are ticked is to press save and read the count in the confirmation text.

modUnusualBank collects the ticked ids and opens the dialog regardless of the count. Its own comment says so: an empty selection opens the dialog showing 0, and the confirm button then only shows the "您还没有选择" toast. So the check that matters runs one step too late. The user has already read a confirmation that names the bank, holder, card number and branch for a bind of zero orders.

I want one piece of code to own the step from "a flag changed" to "the screen reflects it". I will add a refreshSelection method in the activity. It redraws the rows through the adapter if one exists and looks at allList. When the list is empty, the save button is hidden. Otherwise it is shown, and its label is the order_bank_mod string, followed by the ticked count in brackets when at least one order is ticked. With none ticked it is the bare string, as today. Every path that changes a flag or replaces the list goes through this method. Then the label cannot fall out of step with the model.

The list is small, so a plain count over it is enough: getCheckedCount walks allList and counts set flags. I considered keeping a running counter that each tap bumps up or down. I rejected it because allList is replaced wholesale on load, and a counter would need resetting in several places. Recounting from the flags keeps the flags the only state, which is what the field's comment already promises.

For bulk selection, the existing layout offers no spare control, and I am not adding views to a layout I am not changing. The row itself already takes taps, so a long press on any row is the natural spare gesture. toggleAll works like this. If fewer orders are ticked than exist, it ticks every order. If every order is already ticked, it clears them all. It then calls refreshSelection. The listener returns true, so the press is consumed and does not also fire the row's click listener. The long-press listener is set on every bind next to the other two. The same recycling argument as the existing comment applies: a recycled view must not keep a listener bound to its old order.

The two click listeners keep flipping the same flag. They now call refreshSelection instead of notifyDataSetChanged directly, since refreshSelection still calls notifyDataSetChanged. The rows are redrawn as before, and the checkbox still follows the model. I will rewrite the comment above those listeners, because it names notifyDataSetChanged as the redraw step and says nothing of the long press.

initListView is the place where a new list meets a new adapter, so it calls refreshSelection after setAdapter. That covers both the first call from initData with the empty starting list and the call after a load. initUI now starts the save button as GONE instead of VISIBLE, with a short comment. That way the button does not flash visible before initData runs. initData probably runs after initUI in BaseActivity, because initListView already uses lv_order, which initUI looks up. So tv_title_bar_save is assigned by the time refreshSelection touches it.

In the load branch of RequestCallback, refreshSelection calls isEmpty on allList. So allList must never become null. I take the result of getObjList into a local and fall back to a fresh ArrayList when it is null. When the loaded list is empty, I show a long toast, "暂无可修改的订单". Otherwise the user meets a blank screen with no explanation. A failed load, or one the server rejects, still only shows the existing toast and leaves allList as it was. Before the first success that is the empty starting list, so save stays hidden, which is right: there is nothing to bind.

In modUnusualBank, the empty check moves ahead of the dialog. After the ids are collected, an empty selection shows the same "您还没有选择" toast and returns. The confirm listener therefore always has at least one id. Its inner if/else goes away, leaving the bracket-stripping call and its comment. The comment above the collection loop changes to match: an empty selection only toasts, and the dialog opens only for a non-empty one. The toast text and duration are the same as before. Only the moment it appears changes.

One side effect is worth stating. With nothing ticked, the card is no longer read from MyBankManager before the toast. Before, building the dialog text read the card's bank, province and city even for an empty selection. Now that happens only when there is something to confirm. The bind request still reads the card again at confirm time, as its comment says.

The header comment of the class describes what the screen offers. I will extend its first sentence to mention the long press, the count on the save button, and that the button stays hidden without orders.

Example 1: three orders load and none is ticked. Today the save button shows the bare label. Tapping it opens a dialog whose first format argument is "0", and confirming gives the toast. With the new code, the button shows the bare label, and tapping it gives the toast at once with no dialog. Ticking two rows makes the label the order_bank_mod text followed by "(2)". Save opens the dialog with "2", and confirming sends those two ids joined with a comma and no space, exactly as before.

Example 2: with those three orders, the user long-presses a row. getCheckedCount gives 2, which is less than 3, so all three are ticked and the label ends in "(3)". A second long press sees 3, not less than 3, so all are cleared and the label drops back to the bare text. If the server returns an empty list, the save button is hidden and the "暂无可修改的订单" toast appears. Today the button would stay visible and lead to a zero-order dialog.

Edge cases: toggleAll on an empty list computes 0 < 0 as false and loops over nothing. It is not reachable anyway, since there are no rows to press. The adapter null check in refreshSelection is defensive only, because initListView assigns mAdaper before calling it. A failed bind leaves the list and its flags intact, so the label keeps its count and the user can retry.

A test should pin down several things:
- the label after single taps, after a long press from partial and from full selection, and after loading an empty list;
- the save button is hidden until a non-empty load;
- an empty selection never reaches showConfirmDialog;
- the id string for [12, 34] is still "12,34".

@@ -1,5 +1,7 @@
 /*
- * Lists the vehicle's orders from the server and lets the user tick any of them. After
+ * Lists the vehicle's orders from the server and lets the user tick any of them, one by one or
+ * all at once with a long press on any row. The save button carries the number of ticked orders
+ * and stays hidden while there are no orders to bind. After
  * confirmation it sends the ticked order ids, together with the current bank card from
  * MyBankManager, to bind them to that card. allList is the shared state: RequestCallback replaces
  * it on load, OrderAdapter renders it and flips each order's check flag on tap, and modUnusualBank
@@ -77,7 +79,8 @@
         lv_order = (ListView) findViewById(R.id.lv_order);
         tv_title_bar_title.setText(getString(R.string.order_bank_title));
         tv_title_bar_save.setText(getString(R.string.order_bank_mod));
-        tv_title_bar_save.setVisibility(View.VISIBLE);
+        // Stays hidden until orders have loaded; refreshSelection shows it again.
+        tv_title_bar_save.setVisibility(View.GONE);
         tv_title_bar_save.setOnClickListener(this);
         tv_title_bar_cancel.setOnClickListener(this);
     }
@@ -91,13 +94,17 @@
     }
 
     private void modUnusualBank(){
-        // Collects the id of every ticked order in list order. An empty selection still opens the
-        // dialog, showing 0, and its confirm button then only shows a toast.
+        // Collects the id of every ticked order in list order. An empty selection only shows a
+        // toast; the dialog opens only when at least one order is ticked.
         final ArrayList<Integer> ids = new ArrayList<>();
         for(BankOrder b : allList){
             if(b.getCheck()){
                 ids.add(b.getId());
             }
+        }
+        if(ids.isEmpty()){
+            showToastLong("您还没有选择");
+            return;
         }
         // The format arguments are, in order: the count, the card's bank name, holder, card
         // number, province and city joined with no separator, and branch site.
@@ -116,12 +123,8 @@
                     public void onClick(View view) {
                         hideDialog();
 
-                        if(ids.size() > 0){
-                            // strip the surrounding brackets of the list's string form
-                            modUnusualOrderListReques(ids.toString().substring(1, ids.toString().length()-1));
-                        } else {
-                            showToastLong("您还没有选择");
-                        }
+                        // strip the surrounding brackets of the list's string form
+                        modUnusualOrderListReques(ids.toString().substring(1, ids.toString().length()-1));
                     }
                 });
     }
@@ -132,6 +135,53 @@
         mAdaper = new OrderAdapter(this, allList);
 
         lv_order.setAdapter(mAdaper);
+        refreshSelection();
+    }
+
+    /**
+     * Number of orders in allList whose check flag is set.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(BankOrder b : allList){
+            if(b.getCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every order, or clears every order when all of them are already ticked.
+     */
+    private void toggleAll(){
+        boolean select = getCheckedCount() < allList.size();
+        for(BankOrder b : allList){
+            b.setCheck(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and brings the save button in line with allList: hidden while there are
+     * no orders, otherwise shown with its label followed by the ticked count in brackets, or the
+     * bare label when nothing is ticked.
+     */
+    private void refreshSelection(){
+        if(mAdaper != null){
+            mAdaper.notifyDataSetChanged();
+        }
+        if(allList.isEmpty()){
+            tv_title_bar_save.setVisibility(View.GONE);
+            return;
+        }
+        tv_title_bar_save.setVisibility(View.VISIBLE);
+        int count = getCheckedCount();
+        if(count > 0){
+            tv_title_bar_save.setText(getString(R.string.order_bank_mod) + "(" + count + ")");
+        } else {
+            tv_title_bar_save.setText(getString(R.string.order_bank_mod));
+        }
     }
 
     private void getUnusualOrderListReques(){
@@ -188,8 +238,12 @@
             if(response.getFlag() && response.getCode() == 200){
 
                 if(type == CALLBACK_GET_MSG){
-                    allList = response.getObjList(BankOrder.class);
+                    List<BankOrder> orders = response.getObjList(BankOrder.class);
+                    allList = orders == null ? new ArrayList<BankOrder>() : orders;
                     initListView();
+                    if(allList.isEmpty()){
+                        showToastLong("暂无可修改的订单");
+                    }
                 } else{
                     showToastLong("修改成功！");
 
@@ -284,15 +338,17 @@
             }
 
 
-            // The checkbox and the whole row both toggle the same flag, and notifyDataSetChanged
-            // redraws the rows so each checkbox matches the model. Listeners are set on every bind
+            // The checkbox and the whole row both toggle the same flag, and refreshSelection
+            // redraws the rows so each checkbox matches the model and the save button shows the
+            // new count. A long press on the row ticks every order, or clears them all when every
+            // order is already ticked. Listeners are set on every bind
             // because a recycled view would otherwise act on the order it showed before.
             check_select.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     order.setCheck(!order.getCheck());
-                    mAdaper.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
@@ -300,7 +356,15 @@
                 @Override
                 public void onClick(View view) {
                     order.setCheck(!order.getCheck());
-                    mAdaper.notifyDataSetChanged();
+                    refreshSelection();
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAll();
+                    return true;
                 }
             });
             return convertView;
